The same product can appear both in the most-wanted strip and in the main grid, but a favorite tap in one of them updates only the item that was tapped. The other copy keeps the old favorite state, and tapping it then works from wrong information. The tapped item is also remembered by its row, so a list that changes before the response arrives can have the wrong product updated. Once the server confirms a favorite change, every displayed copy of that product in both lists should show the new state straight away. Failed requests should behave as they do now.

A favorite tap on this screen can come from two lists, and both share one response observer. Each handler stores the operation code, the tapped position and a value in adapterFavType: 2 for the main grid and 1 for the most-wanted strip. When the response succeeds, the observer reads adapterFavType, picks one of the two lists and sets isFav on the item at _position. The other list is never touched, even if it contains the same product.

That overlap is likely in practice. A product that sells well in a category belongs in that category's grid and is also a natural candidate for the strip above it. The two lists are separate, so their entries for one product are probably separate objects, and setting isFav on one leaves the other as it was.

The stale copy is more than a cosmetic problem. addRemoveFav receives only the product id, so the server probably flips whatever state it holds. If the stale copy still looks like a non-favorite and the user taps it, the adapter presumably reports operation 2, adding, while the server removes the favorite. The observer then marks the item as a favorite, and the screen contradicts the server until the list is loaded again.

Remembering a position has a second weakness. A position is only meaningful for the list as it was at the moment of the tap. If resultList is replaced while the request is in flight, _position may refer to a different product or lie beyond the end of the new list. What should be remembered is the product itself, because its id still identifies it in whatever lists are on screen when the response arrives.

So I replace adapterFavType and _position with a single field, _favProduct, which holds the tapped ProductDetailsDto. I keep the whole object rather than only its id, since the type is already at hand in both lists and the observer side can read the id from it. The operation code stays as it is, because the observer still needs to know whether the response confirms adding or removing.

The three places that handle a favorite tap repeat nearly the same statements, and the fragment's own onFavClick does not set adapterFavType at all, so it relies on whatever the previous tap left there. I route all three through toggleFavorite, which takes the product and the operation. Each caller still looks the position up in its own list, so the meaning of position does not change for the adapters. The helper records its values only when the product has an id, which is also the only case in which a request goes out. A tap that sends nothing therefore no longer overwrites the record of a request that is still pending.

On success the observer calls markFavorite with false for operation 1 and true for operation 2, and any other code is still ignored. markFavorite goes through the strip and the grid, compares each item's id with the recorded one, sets isFav where it differs and calls notifyItemChanged for that index on the matching adapter. Without that notification the second copy would hold the right value but keep showing the old icon until it happened to be bound again. The index is valid as an adapter position because the handlers already use adapter positions to index these same lists.

An alternative is to keep the position for the tapped list and search only the other one by id. That would leave the stale-position weakness in place and need two code paths for one update. Reloading both lists from the server after each tap would also bring them into step, but it costs two requests per tap and would probably disturb paging. Calling notifyDataSetChanged on both adapters would be shorter, yet it rebinds every visible row for a change that normally concerns one row in each list.

Take a product with id 42 at index 1 of the strip and index 5 of the grid, not yet a favorite. The user taps it in the strip with operation 2. Today adapterFavType is 1 and _position is 1, so mostWantedResultList[1].isFav becomes true while resultList[5].isFav stays false. With the new code _favProduct is the strip item, markFavorite(true) finds id 42 at index 1 and at index 5, and both end up true with both rows notified.

Now suppose the tap is in the grid at index 5, and a reload leaves resultList with four items before the response lands. Today resultList[5] throws an IndexOutOfBoundsException inside the try block, so a successful favorite is treated as a failure. With the new code the search by id marks the product wherever it now is, or finds nothing and leaves the grid alone. If the reload already brought the confirmed state, isFav is equal to the new value and the row is not rebound.

One limit remains. There is still only one recorded operation and product, so two quick taps on different products share the last record, and the first response is applied to the second product. The response would have to be matched to its request to solve that, which probably involves the view model as well, so I leave it out of this change. The failure branch of the observer also stays as it is.

A test should give both lists a product with the same id at different indexes, deliver a successful response for operation 2 and check that both items have isFav true. The same setup with operation 1 should give false in both. It should also replace the grid list between the tap and the response and check that the product with the tapped id is updated and its neighbours are not. A product that appears in only one list should leave the other list unchanged.

@@ -6,8 +6,8 @@
  * arrive. Reaching the bottom of the nested scroll view, or the end of the horizontal strip,
  * requests currentPage + 1, and stopScroll blocks repeat requests for the main list until its
  * response lands. Picking a sub-category chip flips isMainCategory, so later loads and pages use
- * getProductsBySubCategory. A favorite tap records the operation, the position and which list it
- * came from, so the response observer can update isFav on the matching item.
+ * getProductsBySubCategory. A favorite tap records the operation and the product, so the response
+ * observer can update isFav on every item with the same id, in the strip as well as in the grid.
  */
 package com.quanovan.albarkahyper.ui.views.products.searchResult
 
@@ -103,16 +103,15 @@
         ProductSearchCategoryResultFragmentViewModelStoreProvider(ProductSearchCategoryResultFragmentOwnerProvider(this)),
         factoryProducer = ProductSearchCategoryResultFragmentViewModelFactoryProvider(ProductSearchCategoryResultFragmentOwnerProvider(this), null, null, this))
     /**
-     * Value 1 means the last favorite tap came from the most-wanted strip, and 2 means the main
-     * grid; the favorite response observer uses it to choose the list to update.
-     */
-    private var adapterFavType=1
+     * Product of the last favorite tap that sent a request; the favorite response observer uses
+     * its id to find the matching items in both lists.
+     */
+    private var _favProduct: ProductDetailsDto? = null
     /**
      * Operation code from the adapter: the observer treats 1 as removing a favorite and 2 as
      * adding one, and ignores any other value.
      */
     private var _operation: Int = -1
-    private var _position: Int? = null
     internal val sharedPreferencesManager: SharedPreferencesManager by lazy(ProductSearchCategoryResultFragmentSharedPreferencesProvider(this, null, null))
     lateinit var popupDialog: PopupDialog
     lateinit var bottomSheetAlertDialog: BottomSheetAlertDialog
@@ -372,27 +371,14 @@
             }
         }
 
-        // Updates isFav on the item at _position in the list that adapterFavType points to, so the
-        // item reflects the new state the next time the adapter binds it.
+        // A confirmed change is applied to every copy of the tapped product, whichever list the
+        // tap came from.
         productsFragmentViewModel.addRemoveFavoriteResponse.observe(viewLifecycleOwner) {
             try {
                 if (it.status!!) {
                     when (_operation) {
-                        1 -> {
-                            if (adapterFavType ==1)
-                                mostWantedResultList[_position!!].isFav=false
-                            else resultList[_position!!].isFav=false
-
-
-                        }
-
-                        2 -> {
-                            if (adapterFavType ==1)
-                                mostWantedResultList[_position!!].isFav=true
-                            else resultList[_position!!].isFav=true
-
-
-                        }
+                        1 -> markFavorite(false)
+                        2 -> markFavorite(true)
                     }
 
                 } else {
@@ -425,23 +411,17 @@
     override fun events() {
         productOnClickHandler = ItemClickHandler(this)
         mostWantedOnClickHandler = MostWantedClickHandler(this)
-        // The grid's handler marks adapterFavType 2; the strip's handler below marks 1, so the
-        // shared response observer knows which list _position refers to.
+        // Each handler looks the position up in its own list; from there on only the product
+        // matters, so the shared response observer need not know which list was tapped.
         productFavHandler = object : IFavClickListener {
             override fun onFavClick(parent: Int, position: Int, operation: Int) {
-                _operation = operation
-                _position = position
-                adapterFavType=2
-                resultList[position].id?.let { productsFragmentViewModel.addRemoveFav(it) }
+                toggleFavorite(resultList[position], operation)
             }
         }
 
         mostWantedFavHandler = object : IFavClickListener {
             override fun onFavClick(parent: Int, position: Int, operation: Int) {
-                _operation = operation
-                _position = position
-                adapterFavType=1
-                mostWantedResultList[position].id?.let { productsFragmentViewModel.addRemoveFav(it) }
+                toggleFavorite(mostWantedResultList[position], operation)
             }
         }
 
@@ -565,14 +545,41 @@
     }
 
     /**
-     * Records the operation and position for the response observer, and sends the toggle for the
-     * grid item at that position.
+     * Sends the toggle for the grid item at that position.
      */
     override fun onFavClick(parent: Int, position: Int, operation: Int) {
-        _operation = operation
-        _position = position
-        resultList[position].id?.let { productsFragmentViewModel.addRemoveFav(it) }
-
+        toggleFavorite(resultList[position], operation)
+    }
+
+    /**
+     * Records the operation and the product for the response observer, and sends the toggle. A
+     * product without an id sends nothing and leaves the previous record in place.
+     */
+    private fun toggleFavorite(product: ProductDetailsDto, operation: Int) {
+        product.id?.let {
+            _operation = operation
+            _favProduct = product
+            productsFragmentViewModel.addRemoveFav(it)
+        }
+    }
+
+    /**
+     * Sets isFav on every item that has the id of _favProduct, in the strip and in the grid, and
+     * redraws only the rows whose state really changes.
+     */
+    private fun markFavorite(isFav: Boolean) {
+        val favId = _favProduct?.id ?: return
+        listOf(
+            mostWantedResultList to mostWantedAdapter,
+            resultList to productsAdapter
+        ).forEach { (list, adapter) ->
+            list.forEachIndexed { index, item ->
+                if (item.id == favId && item.isFav != isFav) {
+                    item.isFav = isFav
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 
@@ -631,8 +638,8 @@
     }
 
     private fun setProductAdapter(){
-        // Grid items use productFavHandler and productOnClickHandler, so favorites here mark
-        // adapterFavType 2.
+        // Grid items use productFavHandler and productOnClickHandler, so the position of a
+        // favorite tap here is looked up in resultList.
         productsAdapter = ProductsAdapter(0, productFavHandler,productOnClickHandler,
             context = requireContext(), isHorizontal = false)
         productsAdapter.setItemsList(resultList,minOrder)
